The full constructor of TeamSummary takes every field except the ranking list. Code that builds a summary by hand therefore has to follow it with a separate setTeamRanking or withRanking call. It should be possible to build a complete summary, rankings included, in one constructor call.

Today the all-arguments constructor takes fifteen values: each field in declaration order, but skipping ranking. Ranking is the one field without @Expose or @SerializedName, so Gson never fills it. Any ranking data has to be attached by hand, yet the constructor meant for hand-built instances cannot take it. The field keeps its initial empty ArrayList, and the caller has to mutate the object afterwards. That is awkward, and it also changes the object's hash, because hashCode includes ranking. Anyone who builds the object and stores it in a set before attaching rankings gets bitten.

I add a second constructor that takes ranking in its declaration position, between teamSmallFlagPath and captain. It delegates to the existing fifteen-argument constructor and then assigns ranking. I leave the existing constructor's signature unchanged, because other code may already call it. I do not reorder or reinterpret its parameters, and it keeps leaving ranking as an empty list. The two signatures differ in arity, so no call is ambiguous. Gson still uses the no-argument constructor, so deserialization of the team summary results does not change.

The new constructor stores the caller's list itself, just as the existing one does with captain. Later changes to that list show through getTeamRanking and affect equals and hashCode. A null ranking argument is stored as null. getTeamRanking already replaces a null with a fresh empty list, so the comment there, which names only the setter and withRanking as sources of null, has to mention the new constructor too. Until getTeamRanking is first called, an instance built with a null ranking does not equal one built with an empty list, because EqualsBuilder compares null against an empty ArrayList.

Take a list holding one Ranking. Today, new TeamSummary(fifteen values).withRanking(list) is needed, and the fifteen-argument call alone yields an empty getTeamRanking(). With the new constructor, passing the same values plus list in the eleventh position makes getTeamRanking() return that same list. The result equals the chained version. A test should check exactly that equality and the same-instance return of the list.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Same as the constructor above but also takes the ranking list, which Gson never fills.
+     * Like captain, the caller's list is stored itself, not a copy, and a null argument is
+     * stored as null until getTeamRanking replaces it.
+     *
+     * @param ranking
+     */
+    public TeamSummary(String lastUpdated, TeamId teamId, String teamName, String shortName, String teamType, String teamCategory, String teamLogoPath, String teamLogoSmallPath, String teamFlagPath, String teamSmallFlagPath, List<Ranking> ranking, List<Captain> captain, Coach coach, String teamRoundFlagPath, String teamSmallRoundFlagPath, String teamLargeRoundFlagPath) {
+        this(lastUpdated, teamId, teamName, shortName, teamType, teamCategory, teamLogoPath, teamLogoSmallPath, teamFlagPath, teamSmallFlagPath, captain, coach, teamRoundFlagPath, teamSmallRoundFlagPath, teamLargeRoundFlagPath);
+        this.ranking = ranking;
+    }
+
+    /**
      * 
      * @return
      *     The lastUpdated
@@ -370,8 +382,9 @@
      *     The ranking
      */
     public List<Ranking> getTeamRanking() {
-        // The only null guard in the class: a null stored by setTeamRanking(null) or
-        // withRanking(null) is replaced by a fresh empty list before it is returned.
+        // The only null guard in the class: a null stored by setTeamRanking(null),
+        // withRanking(null) or a null ranking constructor argument is replaced by a fresh
+        // empty list before it is returned.
         if(ranking == null){
             ranking = new ArrayList<Ranking>();
         }
